Connections opened by the SSH helper can only sign in with a password, a keyboard-interactive prompt answered with that password, or "none". Many hosts allow only key-based logins, or their administrators would rather not keep a password in our configuration. The helper should be able to log in with a private key file in PEM format, with an optional passphrase. A leading "~/" in the key path should mean the user's home directory. If the key is rejected or cannot be read, the helper should fall back to the password methods. Existing password-only calls must behave exactly as today.

Today connect(host, port, user, password) opens the connection and checks the host key against known_hosts. It then asks the server which authentication methods remain for the user. If the list is empty it tries authenticateWithNone. Otherwise it walks the list and acts on the first entry that is "password" or "keyboard-interactive", and that single attempt decides the result. Any other entry is passed over, "publickey" included, because the loop has no branch for it. A server that accepts only keys therefore always ends in the final "SSH authentication failed" log line and a null return, whatever the caller supplies.

The SSH library already in use offers authenticateWithPublicKey(user, pemFile, password) on Connection. It reads a PEM private key from a File and decrypts it with the passphrase when the key is encrypted. So the gap is in this class, not in the library. The method has no way to accept a key, and the loop never considers publickey.

I want to keep the existing four-argument connect exactly as it is for its current callers. It becomes a one-line delegation to a new six-argument overload that also takes the key path and its passphrase, with both passed as null. When the key path is null the new code skips the key step entirely, so the old call goes through the same none/password/keyboard-interactive logic with the same log texts and the same null-on-failure result. The name connect and the return type stay the same, and the knownHosts verifier that the other SSH class shares is untouched.

The key attempt belongs before the existing loop rather than inside it as another branch. The loop is built so that the first password-type method it meets decides everything, with an immediate return on both success and failure. Servers usually list publickey first, but nothing guarantees that order. A new branch in the loop would make the outcome depend on the order the server lists methods in. Trying the key first, and only when a key was given and the server lists publickey, gives a predictable preference: key, then whatever the loop would have done.

Falling back is the second decision. Other parts of this class treat a failed attempt as final and close the connection. For keys, though, a rejected key is an ordinary event, for example a host that has not yet been given the public half. A later password attempt on the same connection is legal in SSH. So on rejection I log it (verbose only, like the other failures) and re-query getRemainingAuthMethods. The server reports the remaining methods after a failure and may offer fewer than before. I then let the unchanged loop run over that refreshed list. If the refreshed list is empty the loop does nothing and we reach the existing "SSH authentication failed" path, which closes the connection and returns null.

Reading the key can fail locally: the file may be missing or unreadable, the PEM may be malformed, or the passphrase may be wrong. The library signals these with an IOException. Today the outer catch would turn that into a closed connection and a "connection exception" log. That would throw away a perfectly good transport just because the local key was bad. So I wrap only the key attempt in its own try, catch IOException, log a distinct "SSH key file error" line with the message, and carry on to the fallback. This needs an import of java.io.IOException. The same catch also swallows a real network failure during the key attempt. In that case the following getRemainingAuthMethods call should throw again, and the outer catch handles it as before. The end result is still a closed connection and null.

Resolving "~/" is worth a tiny helper. The known-hosts verifier in this class already builds its path from System.getProperty("user.home"), and users will naturally write "~/.ssh/id_rsa" in a configuration value. Java's File does not expand the tilde. The helper checks for the "~/" prefix and builds new File(user.home, rest); any other string becomes new File(name) as given, relative paths included. I deliberately do not expand "~user" forms or a bare "~". Both are rare in configuration values and would need platform lookups.

Checking for publickey in the method list needs a case-insensitive membership test. The loop already compares with equalsIgnoreCase, so I write a small static helper, offers, that does the same. I could pull in Arrays.asList, but that would compare case-sensitively and diverge from the loop's style.

As an example, take a server that offers publickey and password. A caller uses connect(h, 22, "backup", null, "~/.ssh/id_rsa", null) and the key in the user's home is authorised. Under the present lines there is no such overload. The closest call, connect(h, 22, "backup", null), skips publickey, reaches "password", and calls authenticateWithPassword with a null password. That fails or throws, and the result is null either way. Under the new lines the path resolves to the home directory's .ssh/id_rsa, authenticateWithPublicKey returns true, and the connection is returned without the password loop ever running.

A second example is the same server with a key that is not authorised and a password of "secret". Under the new lines the key is rejected and one verbose line is logged. The remaining methods are then re-read, probably now just password, and the loop authenticates with "secret" and returns the connection. If the key file does not exist, the catch logs the key file error and the same fallback follows. The four-argument call with "secret" behaves exactly as it does now.

There are some edges to confirm. With a key given but the method list empty, the authenticateWithNone branch runs unchanged, because the key block sits inside the else. With a key given and publickey not offered, the block is skipped and nothing new is logged. If the key is rejected and no password was given, the loop may reach keyboard-interactive. There, new String(password) with a null password throws, and the outer catch yields null, as the existing comment already says. If it reaches password instead, the library call with a null password fails or throws and also yields null. Neither path hangs or returns a half-authenticated connection. The serverPassword field and the callback are untouched.

Only a few comments become inaccurate and need mending. The class description says nothing about key logins, so it gains a sentence. The comment above connect is split: one part describes the password-only overload and the other the key-aware one, including the meaning of a null passphrase. The "every failure returns null" comment stays true and gains a note that a rejected or unreadable key falls back rather than failing.

A test should pin down several things. The four-argument overload never attempts publickey even when the server lists it first. A valid key returns a connection without any password attempt. A rejected key followed by a good password still returns a connection. A missing key file is logged and does not abort the connection. "~/x" resolves under user.home while "x" and "/x" stay as given. offers also needs a check that it matches method names case-insensitively.

@@ -11,12 +11,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Utility class to open a connection to a remote SSH host
- * and upload files to it.
+ * and upload files to it. The login can use a password or a
+ * private key file in PEM format.
  */
  
 class SSHutil {
@@ -47,10 +49,19 @@
 	}
 
 	
-	// Method to establish a connection to a remote server
+	// Method to establish a connection to a remote server using password authentication
 	Connection connect(String host,int port,String user, String password) throws Exception {
+		return connect(host,port,user,password,null,null);
+	}
+
+	// Method to establish a connection to a remote server, trying the private key in keyFile
+	// first when one is given and the server offers publickey authentication.
+	// A leading "~/" in keyFile refers to the user's home directory. keyPassphrase decrypts
+	// the key and may be null for an unencrypted key.
+	Connection connect(String host,int port,String user, String password, String keyFile, String keyPassphrase) throws Exception {
 		// Every failure returns null instead of throwing. The field keeps the connection, so
-		// disconnect() closes it.
+		// disconnect() closes it. A rejected or unreadable key falls back to the password
+		// methods below.
 		try {
 			// Create the connection object and specify the SSH port to connect to.
 			connection = new Connection(host,port);
@@ -68,6 +79,19 @@
 					return null;
 				} else return connection;
 			} else {
+				// Try the private key first, when one was given and the server accepts keys
+				if (keyFile!=null && offers(methods,"publickey")) {
+					File kf=keyFileOf(keyFile);
+					try {
+						if (connection.authenticateWithPublicKey(user, kf, keyPassphrase)) return connection;
+						if (Configuration.verboseLog) raldabex.errorLog("SSHutil - SSH publickey authentication failed ["+host+"]");
+					} catch (IOException e) {
+						// Unreadable key or wrong passphrase, continue with the other methods
+						if (Configuration.verboseLog) raldabex.errorLog("SSHutil - SSH key file error ["+host+"] - "+e.getLocalizedMessage());
+					}
+					// The server may offer fewer methods after a failed attempt
+					methods=connection.getRemainingAuthMethods(user);
+				}
 				// Check all supported authentication methods one at a time
 				for (int i=0;i<methods.length;i++) {
 					if (methods[i].equalsIgnoreCase("password")) {
@@ -100,6 +124,20 @@
 		} 
 	}
 	
+	// True if the server lists the given authentication method
+	private static boolean offers(String[] methods,String method) {
+		for (int i=0;i<methods.length;i++) {
+			if (methods[i].equalsIgnoreCase(method)) return true;
+		}
+		return false;
+	}
+
+	// Resolves a key file name, a leading "~/" stands for the user's home directory
+	private static File keyFileOf(String name) {
+		if (name.startsWith("~/")) return new File(System.getProperty("user.home"),name.substring(2));
+		return new File(name);
+	}
+
 	// Method to disconnect from a remote server
 	void disconnect() {
 		if (connection!=null) {
